The loader callbacks decide the same things several times over. Showing progress, hiding it and showing the load error each work out for themselves whether there is a dialog class and a helper to use, and the end of a load asks twice whether it succeeded. Any change to those rules has to be made in several spots and can easily miss one. Please have each rule stated once, so the code reads plainly. Behaviour must stay exactly as it is for every screen: the same hooks, called in the same order, with the same dialogs.

The dialog handling rests on one rule: a dialog is only touched when there is both a dialog class and a LoaderConfig to act on it. Today that rule is written out in showProgress, in showContent and in onLoadError. Each fetches a class, fetches the config, and tests dialogClass != null && config != null before doing its one piece of real work. The copies agree now, but nothing keeps them in agreement, and the shared preamble hides how little the three methods differ.

The end of a load has a smaller version of the same trouble. onLoadFinished(Loader, T) computes success from data != null, branches on it to call onDataLoaded(data), passes it to onLoadFinished(success), and branches on it again to choose between render() and onLoadError(true). There are only two possible stories, yet a reader has to put each together from two separate conditionals with a shared call in the middle.

For the dialogs I want the rule to live in one private method, getConfigFor, which takes the dialog class and returns the config only when that class is present. A missing class and a missing config then both come out as null, and a caller has one thing to test. On top of it goes openDialog, because showProgress and onLoadError make the same call, config.showDialog(dialogClass, null), and differ only in the class they pass and in what they do with the returned dialog.

Dismissing happens only in showContent, so I leave that call there and let it ask getConfigFor directly. A matching close method would have a single caller and would only move the line elsewhere. The other option is a single method that takes a flag for show or dismiss, but that swaps repeated code for a parameter that has to be decoded at each call, which is no simpler.

For the finished load I turn the two conditionals into one early exit. When data is null, the method calls onLoadFinished(false), then onLoadError(true), and returns. Otherwise it calls onDataLoaded(data), onLoadFinished(true) and render(), in that order. The shared onLoadFinished call now appears twice with a literal argument, and I accept that: each outcome can be read from top to bottom, and the local boolean is no longer needed.

Order matters more than usual here, because these methods are hooks. Screens such as GiantsActivity and ReportActivity create their own subclasses of this class, so an overridden getter may do work of its own. At present the dialog class is fetched first, and getLoaderConfig() is then called even if the class turned out to be null. I keep both facts. The class is evaluated as the argument to openDialog, or into the local in showContent, before the config is requested, and getConfigFor calls getLoaderConfig() before it looks at the class. Skipping the lookup for a null class would be tempting, but it would change which hooks run.

Take a load that delivers the string "report". Under the present code success is true, so the calls are onDataLoaded("report"), onLoadFinished(true), render(). Under the new code the null test fails and the same three calls follow in the same order. With null delivered, the present code skips onDataLoaded, calls onLoadFinished(false) and then takes the else branch to onLoadError(true). The new code makes those two calls inside the early exit and returns, so nothing is stored and nothing is rendered.

For the dialogs, suppose getLoadingDialogClass() returns null while a config exists, and showProgress(false) runs. Today the combined test is false and nothing is shown. In the new form getConfigFor returns null, openDialog returns null, and the existing null check on the dialog skips setCancelable. If instead both are present and showDialog itself returns null, today's inner check already covers that case, and the one remaining check in showProgress covers it as well. So one test on the dialog now stands for three situations, all of which mean there is nothing to make cancelable. onLoadError simply ignores the returned dialog, as it does today.

Both new methods are private, so they add nothing for a subclass to override or depend on, and a screen that happens to have a method of the same name is unaffected. The protected methods involved keep their names, parameters and return types, so the anonymous subclasses, whether raw or typed with something like int[], need no change. The isShowProgress parameter of onLoadError goes unused both before and after, and I leave it because it is part of the signature that subclasses may override.

A test should use a subclass that records its hook calls and check the exact sequence for a non-null and a null result. It should also run showProgress, showContent and onLoadError with the dialog class missing, the config missing, and both present, checking that the config is asked for once each time and that a dialog is shown or dismissed only in the last case. The cancellable value should be checked as true and as false, since showProgress is the only one of the three that passes it to the dialog.

@@ -59,16 +59,14 @@
 
     @Override
     public void onLoadFinished(Loader<T> loader, T data) {
-        boolean success = data != null;
-        if (success) {
-            onDataLoaded(data);
-        }
-        onLoadFinished(success);
-        if (success) {
-            render();
-        } else {
+        if (data == null) {
+            onLoadFinished(false);
             onLoadError(true);
-        }
+            return;
+        }
+        onDataLoaded(data);
+        onLoadFinished(true);
+        render();
     }
 
     @Override
@@ -112,6 +110,21 @@
         return null;
     }
 
+    // shows the dialog and returns it; null when there is none to show
+    private FbDialogFragment openDialog(Class<? extends FbDialogFragment> dialogClass) {
+        LoaderConfig config = getConfigFor(dialogClass);
+        if (config == null) {
+            return null;
+        }
+        return config.showDialog(dialogClass, null);
+    }
+
+    // the helper to use for the dialog; null when either of them is missing
+    private LoaderConfig getConfigFor(Class<? extends FbDialogFragment> dialogClass) {
+        LoaderConfig config = getLoaderConfig();
+        return dialogClass != null ? config : null;
+    }
+
     // the data already held, shown without loading
 
     protected Object getCachedData() {
@@ -180,13 +193,9 @@
     }
 
     protected void showProgress(boolean cancellable) {
-        Class<? extends FbDialogFragment> dialogClass = getLoadingDialogClass();
-        LoaderConfig config = getLoaderConfig();
-        if (dialogClass != null && config != null) {
-            FbDialogFragment dialog = config.showDialog(dialogClass, null);
-            if (dialog != null) {
-                dialog.setCancelable(cancellable);
-            }
+        FbDialogFragment dialog = openDialog(getLoadingDialogClass());
+        if (dialog != null) {
+            dialog.setCancelable(cancellable);
         }
     }
 
@@ -200,18 +209,14 @@
 
     protected void showContent() {
         Class<? extends FbDialogFragment> dialogClass = getLoadingDialogClass();
-        LoaderConfig config = getLoaderConfig();
-        if (dialogClass != null && config != null) {
+        LoaderConfig config = getConfigFor(dialogClass);
+        if (config != null) {
             config.dismissFragment(dialogClass);
         }
     }
 
     protected void onLoadError(boolean isShowProgress) {
-        Class<? extends FbDialogFragment> dialogClass = getErrorDialogClass();
-        LoaderConfig config = getLoaderConfig();
-        if (dialogClass != null && config != null) {
-            config.showDialog(dialogClass, null);
-        }
+        openDialog(getErrorDialogClass());
     }
 
     // showing the loaded data
